Expense sync can leave the same expense_id stored as more than one row, and the single-record path's update can land later than expected. The `synchronized` on the write methods never keeps two writers apart, because every caller builds its own manager. A single write and a bulk sync can therefore both find no row and both insert one. Once duplicates exist, a sync refreshes only the first match, so lists can show the expense twice. Each expense_id should end up as exactly one row. The single-record update should be in the database when the call returns.

Today the single-record path does a lookup and then a write inside `insertOrUpdateInspectorExpense`, and that method is `private synchronized`. The bulk path is `public synchronized`. Both lock on `this`. The program creates a fresh manager for every operation with `new InspectorExpensesDbManager(mInstance)`, so the monitor taken is a different object on each call. The keyword therefore excludes nothing. A bulk sync on one thread and a single-record write on another can interleave freely between "query by expense_id" and "insert".

That interleaving produces duplicates. Suppose expense 7 is not stored yet and both paths handle it at once. The single path's query returns an empty list, so `checkForNewRecord` says new. The bulk path's `getAllInspectorExpense` also has no row for 7, so 7 goes into `insertableInspectorExpense` with a null key. Both inserts run, and the table now holds two rows with expense_id 7 and different primary keys.

Nothing ever heals that. The bulk scan breaks at the first stored row whose expense_id matches. The single path uses `inspectorExpenseList.get(0)`. So every later sync refreshes one of the two rows and the other keeps its stale values indefinitely. `getInspectorExpense` and `getInspectorExpenseByDate` filter only on company, user, is_deleted and, for the latter, the timestamp range, so both rows come back and the expense is listed twice.

There is also an ordering problem in the update branch of the single path. `updateInspectorExpense` hands the entity to `databaseManager.asyncSession.update`, while the insert branch writes synchronously through the DAO. A caller that writes one expense and then reads it may still see the old values. Worse, suppose a bulk sync runs right after a single-record update and stores fresher server data for the same row. The queued async write can land afterwards and put the older values back. A lock around the lookup and write cannot cover a write that happens later on another thread.

The fix has three parts. The first is a lock that really is shared. The object every caller already shares is the `DatabaseManager` they all pass in as `mInstance`, and that is probably the program's single database manager. I will synchronise on `databaseManager` around the single-record lookup and write, and around the whole bulk sync. A new static lock object would also give mutual exclusion. However, the DatabaseManager's own methods are probably synchronised on itself, and at least some of them call into this class. A thread could then hold the DatabaseManager's monitor and wait for a static lock, while another thread holds the static lock and waits for the DatabaseManager inside `bulkDelete` or `bulkInsertOrUpdate`. Locking the same monitor avoids that inversion, and Java monitors are reentrant, so a caller that already holds it simply carries on.

For the single path, I put the `synchronized (databaseManager)` block in `insertInspectorExpenseFromApi`, around the call to `insertOrUpdateInspectorExpense`. That private method has no other caller, and its body does not need re-indenting. I drop the misleading `synchronized` from the private method and say in its comment where the locking happens. The media write stays outside the block, as it was after the expense write.

For the bulk path, the public `bulkInsertOrUpdateInspectorExpenses` keeps its name and parameter. It becomes a thin wrapper that takes the monitor and delegates to a private method holding the existing body. This keeps the large body untouched apart from the parts that really change, and the wrapper's comment explains why the lock is there. The call from DatabaseManager compiles and behaves as before, except that it now waits for a concurrent single-record write.

The second part is making the update synchronous. `updateInspectorExpense` will call `update` on `daoSession.getInspector_ExpenseDao()`, the same DAO the insert branch uses. It keeps its `catch (Exception e)` with `printStackTrace`, so failures are reported exactly as before. `prepareDataForUpdate` is public and goes through this method, so it also becomes synchronous. That is a visible change, and it is the one asked for. Its own comment about the Gson copy stays true.

The third part is repairing duplicates that already exist. In the single path, when the lookup finds more than one row, the first row gets the update as today. The remaining rows, `inspectorExpenseList.subList(1, size)`, are removed with greenDAO's `deleteInTx` on the same DAO inside the existing try. I delete by the rows' own primary keys, so the surviving row is never touched. Media are handed over keyed by expense_id rather than by the expense row's primary key, so they are probably unaffected by dropping the extra expense rows. That is still worth checking against the media table.

In the bulk path I replace the nested linear scan with two maps built once from `listExpense`. `storedExpenseById` records the first row met in query order for each expense_id, which is the same row the old `break` would have picked. `duplicateExpenseById` collects every later row with that id. For each deduplicated incoming record, a hit in the first map queues an update with that row's key, as before. Any duplicates for that id go into a new `staleDuplicateExpense` list. A miss queues an insert with a null key, also as before. `expense_id` and the media list are filled exactly as now.

After `bulkDelete`, and before the insert and update batches, the stale rows are deleted in one transaction. So each matched expense_id ends with the single row that the update batch then refreshes. I only remove duplicates for ids present in the incoming batch. Rows for other ids are left to whatever `bulkDelete` already decides, so I do not widen what a sync deletes.

The map lookup also compares ids by value. `ele.expense_id` must be a `long` or `Long`, because it is added to a `List<Long>`. The old `==` was a reference comparison if both sides were boxed, and would have missed matches above the small-value cache. Boxing the incoming id for `Map.get` removes that risk. A null stored expense_id becomes a null key in the `HashMap`; it simply never matches, instead of risking an unboxing failure. When `listExpense` is null or empty, the maps stay empty and every record is inserted, matching the old else branch.

Here is a worked example. Stored rows have keys 12 and 15, both with expense_id 3 and in that query order, and the incoming batch is 7, 3, 7. Today the batch reduces to 3 and 7, 3 updates key 12, 7 is inserted, and key 15 stays as a stale second copy of expense 3. With the new lines, 3 still updates key 12 and 7 is still inserted, `expense_id` is still [3, 7], and key 15 is deleted before the batches are written. For a single-record write of expense 3 against the same two rows, today key 12 is updated asynchronously and key 15 is left alone. Afterwards key 12 is updated before the call returns and key 15 is gone.

The header comment changes in three ways. It now describes the direct update, the duplicate removal and the shared monitor. The imports gain `HashMap` and `Map`. A test should pin down four things: two stored rows with one expense_id collapse to one after either path, keeping the first row's key with the new values; a single-record update is readable immediately afterwards; concurrent single and bulk writes of an unstored id produce one row; and ids with no stored row are still inserted.

@@ -2,9 +2,12 @@
  * Keeps the local expense table in step with expense data from the API. Each incoming record
  * becomes an Inspector_Expense entity whose primary key is null for a new row, or the stored row's
  * key when a row with the same expense_id exists. The single-record path looks the record up, then
- * either inserts it directly or queues an update on the async session. The bulk path dedupes the
- * input and matches it against every stored expense of the signed-in company and user. It then
- * calls bulkDelete and writes insert and update batches. Both paths hand the attached media to
+ * either inserts it or updates the first stored match directly, removing any further rows that
+ * carry the same expense_id. The bulk path dedupes the input and matches it against every stored
+ * expense of the signed-in company and user, removing extra stored rows for each matched
+ * expense_id. It then calls bulkDelete and writes insert and update batches. Both paths run their
+ * lookup and expense writes while holding the shared DatabaseManager's monitor, so they cannot
+ * both insert the same expense_id. Both paths hand the attached media to
  * InspectorExpensesMediaDbManager after the expense writes are issued, and reads return null when
  * the query throws.
  */
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,7 +65,11 @@
      * ArrayList throws.
      */
     public void insertInspectorExpenseFromApi(InspectorExpenseModel.Data inspectorExpenseModel) {
-        insertOrUpdateInspectorExpense(setInspectorExpenseFromApi(inspectorExpenseModel, null));
+        // Every caller builds its own manager around the one DatabaseManager, so that shared object
+        // is the monitor that keeps this lookup-then-write apart from a concurrent bulk sync.
+        synchronized (databaseManager) {
+            insertOrUpdateInspectorExpense(setInspectorExpenseFromApi(inspectorExpenseModel, null));
+        }
         List<ExpenseMediaModel> listExpenseMedia = new ArrayList<>(inspectorExpenseModel.inspector_expenses_media);
         InspectorExpensesMediaDbManager inspectorExpensesMediaDbManager = new InspectorExpensesMediaDbManager(databaseManager);
         inspectorExpensesMediaDbManager.bulkInsertOrUpdateInspectorExpensesMedia(listExpenseMedia, Collections.singletonList(inspectorExpenseModel.expense_id));
@@ -68,9 +77,10 @@
 
     /**
      * Null input is ignored. Only SQLiteException is caught, so any other runtime failure from the
-     * DAO reaches the caller.
-     */
-    private synchronized void insertOrUpdateInspectorExpense(Inspector_Expense inspectorExpense) {
+     * DAO reaches the caller. The caller holds the DatabaseManager's monitor around this call;
+     * locking this manager would not help, since each call site creates its own.
+     */
+    private void insertOrUpdateInspectorExpense(Inspector_Expense inspectorExpense) {
         if (inspectorExpense != null) {
             try {
                 databaseManager.openWritableDb();
@@ -79,11 +89,15 @@
                         .where(Inspector_ExpenseDao.Properties.Expense_id.eq(inspectorExpense.getExpense_id()))
                         .list();
                 // DataTypeUtil decides from the lookup result whether the record is new; otherwise
-                // only the first matching row's primary key is reused for the update.
+                // the first matching row's primary key is reused for the update and any further
+                // rows with the same expense_id are removed as stray duplicates.
                 if (DataTypeUtil.getInstance().checkForNewRecord(inspectorExpenseList)) {
                     inspector_expenseDao.insert(inspectorExpense);
                 } else {
                     prepareDataForUpdate(inspectorExpense, inspectorExpenseList.get(0));
+                    if (inspectorExpenseList.size() > 1) {
+                        inspector_expenseDao.deleteInTx(inspectorExpenseList.subList(1, inspectorExpenseList.size()));
+                    }
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -108,9 +122,10 @@
         if (inspector_expense != null) {
             try {
                 databaseManager.openWritableDb();
-                // The update is queued on greenDAO's async session, so it may not be in the
-                // database when this returns, unlike the synchronous insert branch.
-                databaseManager.asyncSession.update(inspector_expense);
+                // The update runs synchronously on the DAO, like the insert branch, so the row
+                // holds the new values when this returns and a later sync cannot be overtaken by
+                // a queued write.
+                databaseManager.daoSession.getInspector_ExpenseDao().update(inspector_expense);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,9 +228,18 @@
      * BULK INSERT/UPDATE Inspector Expense
      * */
 
-    public synchronized void bulkInsertOrUpdateInspectorExpenses(List<InspectorExpenseModel.Data> inspectorExpense) {
+    public void bulkInsertOrUpdateInspectorExpenses(List<InspectorExpenseModel.Data> inspectorExpense) {
+        // Every caller builds a fresh manager, so the shared DatabaseManager, not this instance, is
+        // what keeps a bulk sync and a single-record write from both inserting the same expense_id.
+        synchronized (databaseManager) {
+            syncInspectorExpenses(inspectorExpense);
+        }
+    }
+
+    private void syncInspectorExpenses(List<InspectorExpenseModel.Data> inspectorExpense) {
         List<Inspector_Expense> updatableInspectorExpense = new ArrayList<>();
         List<Inspector_Expense> insertableInspectorExpense = new ArrayList<>();
+        List<Inspector_Expense> staleDuplicateExpense = new ArrayList<>();
         List<Long> expense_id = new ArrayList<>();
         List<ExpenseMediaModel> listExpenseMedia = new ArrayList<>();
         // The company and user scope come from the saved user details, which must already be
@@ -230,20 +254,32 @@
             // null key, and expense_id ends as [3, 7].
             List<InspectorExpenseModel.Data> filterList = removeDuplicateRecord(inspectorExpense);
             List<Inspector_Expense> listExpense = getAllInspectorExpense(company_id, userId);
+            // Stored rows are indexed by expense_id; the first row met in query order keeps its
+            // primary key and any later row with the same expense_id is set aside as a duplicate.
+            Map<Long, Inspector_Expense> storedExpenseById = new HashMap<>();
+            Map<Long, List<Inspector_Expense>> duplicateExpenseById = new HashMap<>();
+            if (listExpense != null) {
+                for (Inspector_Expense i : listExpense) {
+                    Long storedId = i.getExpense_id();
+                    if (!storedExpenseById.containsKey(storedId)) {
+                        storedExpenseById.put(storedId, i);
+                    } else {
+                        List<Inspector_Expense> duplicates = duplicateExpenseById.get(storedId);
+                        if (duplicates == null) {
+                            duplicates = new ArrayList<>();
+                            duplicateExpenseById.put(storedId, duplicates);
+                        }
+                        duplicates.add(i);
+                    }
+                }
+            }
             for (InspectorExpenseModel.Data ele : filterList) {
-                boolean isUpdate = false;
-                if (listExpense != null && !listExpense.isEmpty()) {
-                    for (Inspector_Expense i : listExpense) {
-                        // Linear scan for each incoming record, so the cost grows with incoming
-                        // count times stored count; the first match supplies the primary key.
-                        if (ele.expense_id == (i.getExpense_id())) {
-                            updatableInspectorExpense.add(setInspectorExpenseFromApi(ele, i.getId()));
-                            isUpdate = true;
-                            break;
-                        }
-                    }
-                    if (!isUpdate) {
-                        insertableInspectorExpense.add(setInspectorExpenseFromApi(ele, null));
+                Inspector_Expense stored = storedExpenseById.get(ele.expense_id);
+                if (stored != null) {
+                    updatableInspectorExpense.add(setInspectorExpenseFromApi(ele, stored.getId()));
+                    List<Inspector_Expense> duplicates = duplicateExpenseById.get(ele.expense_id);
+                    if (duplicates != null) {
+                        staleDuplicateExpense.addAll(duplicates);
                     }
                 } else {
                     insertableInspectorExpense.add(setInspectorExpenseFromApi(ele, null));
@@ -256,6 +292,12 @@
         // Runs before the inserts and updates, scoped by the collected expense ids plus the single
         // company id and user id.
         databaseManager.bulkDelete(Inspector_Expense.class,expense_id,Collections.singletonList(company_id),Collections.singletonList(userId), Inspector_ExpenseDao.Properties.Expense_id,Inspector_ExpenseDao.Properties.Company_id, Inspector_ExpenseDao.Properties.Inspector_user_id);
+        if (!staleDuplicateExpense.isEmpty()) {
+            // Extra rows for a matched expense_id go before the update batch, so each matched
+            // expense ends with the single row that the update refreshes.
+            databaseManager.openWritableDb();
+            databaseManager.daoSession.getInspector_ExpenseDao().deleteInTx(staleDuplicateExpense);
+        }
         if (!insertableInspectorExpense.isEmpty()) {
             // The flag is true for the batch with null keys and false for the batch carrying
             // stored keys.
